The five-minute refresh of the selected day reads the selection, looks up the adapter and parses the day key on a background thread, while the rest of the manager works with the same state on its own thread. An overlap can file a meeting under the wrong day or crash the app. The refresh should touch that state only on the thread that builds the manager, still every five minutes and still only for today or later. Once the refresh is stopped, no redraw may follow, and stopping it again should do nothing instead of throwing.

The refresh is split across two threads at the wrong point. startRefreshTimer creates a Timer whose task calls refreshCurrentAdapter directly, so that method runs on the timer's own thread. It checks selectedDate, parses it with dateFormat, compares the result with today and looks the adapter up in adaptersByDate, all there. Only the final notifyDataSetChanged goes through the handler. The redraw itself is on the right thread, but everything that decides what to redraw is not.

The worst part is dateFormat. It is a single SimpleDateFormat that formats every day key in the manager, and SimpleDateFormat is not safe for concurrent use: parse and format both work through one internal Calendar. Suppose the selected key is 2024-05-10 and the timer fires while the main thread is turning a start time on 12 May into a key. The parse can reset that calendar halfway through the format, and the key can come out as 2024-05-10 or even 1970-01-01 instead of 2024-05-12. The meeting is then filed under a day it does not belong to, and no exception marks the moment.

The second hazard is selectedDate, which the method reads three times: in the emptiness check, in the parse and in the adapter lookup. The fragment that owns the manager does call selectDate with null. If that lands between the check and the parse, the check has seen 2024-05-10 and the parse receives null. That raises a NullPointerException, which the catch for ParseException does not cover, and an uncaught exception on a background thread takes an Android app down. The window is narrow, but nothing in the code closes it.

The third weakness is in stopping. Cancelling the Timer prevents future runs, but it does nothing about a Runnable the task has already posted to the handler, nor about a task that is in the middle of running. A redraw can therefore still arrive after stopRefreshTimer has returned. The posted Runnable also holds on to the adapter picked earlier, so if the selection moves in between, it redraws the day the user has just left.

The smallest cure is to keep the Timer and have its task post the whole method to the handler. That fixes the shared formatter, but it leaves a thread whose only remaining job is to be a clock, and stopping stays imprecise, because a task already under way can post after the queue has been cleared. Giving the refresh a formatter of its own would be weaker still: selectedDate and adaptersByDate would go on being read from the wrong thread. Locking would have to reach every method that uses any of the three.

The handler can do the timing by itself. I want one Runnable, refreshTask, that queues its own next run with postDelayed and then calls refreshCurrentAdapter. The Timer disappears, and with it the second thread. Since the handler is bound to the looper of the thread that builds the manager, the check, the parse, the lookup and the notification all happen there in one uninterrupted turn. In the first example the key for 12 May is finished before the refresh begins, or the other way round, so it is always 2024-05-12. In the second, a null selection is seen by the emptiness check and the method returns.

The order inside the task matters. If it redrew first and queued afterwards, a stopRefreshTimer call triggered by the redraw would find nothing to withdraw, and the task would then queue itself again and carry on. Queuing first means such a call removes the run that has just been queued. In the ordinary case stopRefreshTimer removes whatever is pending, and because nothing runs elsewhere, no late redraw can slip through.

startRefreshTimer currently relies on refreshTimer being null to avoid starting twice. A boolean, refreshing, takes over that role: a second start while it is true does nothing, so there is never more than one chain of queued runs. Stopping clears it, and a later start waits a full five minutes again, just as a fresh Timer does now.

One difference is visible to a caller. Today a second stopRefreshTimer with no start in between dereferences a null refreshTimer and throws a NullPointerException. With the handler there is nothing to dereference; removing callbacks that are not queued has no effect. I see no value in recreating the exception, and a caller that pairs its starts and stops gets the same as before.

The interval stays at 300000 ms, both before the first run and between runs, now under one name because two places need it. The Timer schedules at a fixed rate and tries to catch up after a delay, whereas the handler measures each wait from the previous run, so a busy looper pushes later redraws back slightly. For a list that is redrawn every five minutes this is harmless. The rule about days does not move either: on 10 May a selected 2024-05-10 or 2024-05-12 is redrawn and 2024-05-09 is skipped, and a key that fails to parse still only prints its stack trace.

What this rests on is that the manager's other methods are called on the thread that builds it. That is probably so, since the owner is a fragment and the adapters feed its ListView, but the fragment also inserts items from inside a run method, and it is worth checking which thread that runs on. I am stating the rule beside dateFormat so the assumption is on record.

A test can drive this with a controlled looper clock. It should see no redraw just short of 300000 ms, one at that point and a second after another 300000 ms, all on the looper's thread. Two starts in a row must still give one redraw per interval. After a stop, advancing the clock must produce nothing, a second stop must not throw, and a new start must wait the full interval. Changing the selection shortly before a run should redraw the newly selected day and leave the old one alone.

@@ -4,8 +4,9 @@
  * or of its scheduled start time when that is 0, and creates the day's adapter on demand;
  * updateItem is removeItem followed by insertItem. dateKeys keeps the known days, in date order
  * after sortDates. getPreviousAdapter and getNextAdapter walk dateKeys to the nearest day that has
- * an adapter, select it and notify the DateChangeListener. A timer started in the constructor
- * redraws the selected adapter every five minutes when that day is today or later.
+ * an adapter, select it and notify the DateChangeListener. A repeating handler task, started in
+ * the constructor, redraws the selected adapter every five minutes when that day is today or
+ * later; it runs on the thread that builds the manager.
  */
 package com.belrazo.binder.meet;
 
@@ -27,8 +28,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** Manages the meet list adapters for each section (date)
  */
@@ -46,7 +45,8 @@
 
     /**
      * Formats every day key as year, month and day joined by dashes, in the default time zone, so
-     * days break at local midnight.
+     * days break at local midnight. SimpleDateFormat is not safe for concurrent use, so only the
+     * thread that builds the manager may use this one.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String selectedDate;
@@ -70,12 +70,31 @@
 
     private View.OnClickListener clickListener;
 
-    private Timer refreshTimer;
-    /**
-     * Bound to the looper of the thread that builds the manager; the timer task posts through it,
-     * so notifyDataSetChanged runs there rather than on the timer thread.
+    /**
+     * Five minutes: the wait before the first refresh and between one refresh and the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * Bound to the looper of the thread that builds the manager. The whole refresh runs there, not
+     * only notifyDataSetChanged, so it shares no state with another thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True from startRefreshTimer until stopRefreshTimer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Queues its next run before it redraws, so that a stopRefreshTimer call made during the
+     * redraw withdraws that run as well.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            refreshCurrentAdapter();
+        }
+    };
 
     interface DateChangeListener {
         void onSelectedDateChanged(Date oldDate, Date newDate);
@@ -88,51 +107,39 @@
     }
 
     public void startRefreshTimer() {
-        if (refreshTimer == null ) {
-            refreshTimer = new Timer();
-            // 300000 ms is five minutes: the first run comes after five minutes and later runs
-            // every five minutes.
-            refreshTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    refreshCurrentAdapter();
-                }
-            }, 300000L, 300000L);
-        }
-    }
-
-    /**
-     * Runs on the timer thread. Past days are skipped; a selected day that is today or later gets
-     * a redraw.
+        if (!refreshing) {
+            refreshing = true;
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread, called by refreshTask. Past days are skipped; a selected day
+     * that is today or later gets a redraw.
      */
     private void refreshCurrentAdapter() {
         if ( TextUtils.isEmpty(selectedDate) || adaptersByDate == null)
             return;
         Date date = null;
         try {
+            // On the handler's thread, so this cannot overlap the formatting of a day key.
             date = dateFormat.parse(selectedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         Date today = new Date();
         if (date != null && (org.apache.commons.lang3.time.DateUtils.isSameDay(date, today) || date.after(today))) {
-            final MeetListAdapter adapter = adaptersByDate.get(selectedDate);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                }
-            });
+            MeetListAdapter adapter = adaptersByDate.get(selectedDate);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 
     public void stopRefreshTimer() {
-        // refreshTimer must be non-null, so a second call with no startRefreshTimer in between
-        // throws a NullPointerException.
-        refreshTimer.cancel();
-        refreshTimer.purge();
-        refreshTimer = null;
+        // Withdraws the queued run, so no redraw follows. With nothing queued, as on a second
+        // call with no startRefreshTimer in between, this has no effect.
+        handler.removeCallbacks(refreshTask);
+        refreshing = false;
     }
 
     public void setListener(DateChangeListener listener) {
